The set of face packs is fixed: only the three built-in names are ever loaded, both at start-up and when the face folder has gone missing. An app that ships a further pack among its assets cannot get it into the face tabs without changing this class. Let an app name extra bundled packs before initialisation, and load them after the built-in ones in both situations. Naming a pack twice must not load it twice, and a pack named after loading has begun may wait for the next load. Apps that add nothing must see the same three packs in the same order.

The pack names exist only as string literals at the two places that load them. The thread started by init calls unzip for "face-emoji", "face-bf" and "face-crab", and get(Context, key) repeats the same three calls when the folder at CacheUtil.FACE_PATH does not exist. Neither method takes a pack name and neither consults a list, so a fourth zip placed in the assets is simply never opened from here. The duplication is the other half of the problem: a pack added to one place but forgotten in the other would load at start-up and then be left out when the folder has to be rebuilt.

I want the names held once, in a static set called PACK_NAMES that starts with the three built-in ones, and a public addPack(String name) that appends to it. A private loadPacks(Context) walks the set and calls unzip for each name, and both init and get call that. This keeps the two loading paths in step by construction, and it leaves the signatures of init and get alone. ChatInputView calls init with a context and a callback, and CenterVerticalImageSpan calls get with a context and a key, so both keep compiling and behave as they do today when nobody adds a pack.

The obvious alternative is an overload of init that takes a list of names. I decide against it because get has to know the names as well: it rebuilds the packs on its own when the folder is missing, and its callers have only a key to offer. The overload would have to store the names statically anyway. It would also push the knowledge of extra packs into a chat widget, where the application's start-up code is the more natural owner.

The choice of collection matters, since init iterates on a background thread while addPack can be called from any other. CopyOnWriteArraySet fits: iteration works on a snapshot and never throws when a name is added meanwhile, insertion order is kept, and a repeated name is ignored. Keeping order is what guarantees that the built-in packs are still tried first and in their present sequence. A synchronized list would need an explicit lock around the loop, held for as long as the packs take to extract, plus a separate check for duplicates.

Two inputs show the difference. Suppose an app bundles face-cat.zip. Today there is nothing to call, and init tries exactly face-emoji, face-bf and face-crab before onSuccess(null). With addPack("face-cat") called before init, the loop tries face-emoji, face-bf, face-crab and then face-cat, and only after that runs the callback. If the app calls addPack("face-bf") instead, the set is unchanged and the same three names are tried in the same order as now.

Timing deserves a plain statement in the Javadoc. The snapshot is taken when the background thread reaches the loop, so a name added after init has been called may or may not be caught by that run. If it is missed, the next init picks it up, or get does if the folder is missing by then; get does not load it while the folder exists. I prefer this to having addPack start loading by itself, because that would need a context and a second callback for what is meant to be a registration.

A name with no matching asset should probably be skipped without disturbing the rest, since the comment in init already says the callback comes even if some packs failed; I still have to confirm that in unzip. Running init again for packs already loaded is possible today as well, so I add no new handling for it. One thing to check is what happens when an extra pack reuses a face key of a built-in one. Each extra pack also lengthens the synchronous rebuild in get, which seems an acceptable price for a rare path.

Two comments become false and need rewording: the class header and the note in init both speak of three packs. A test should pin down that init with no additions tries the three built-in names in order, that an added name comes last and before the callback, that adding a name twice tries it once, and that get with the face folder absent also loads the added pack.

@@ -3,8 +3,8 @@
  * as Drawables. For each pack name, unzip reuses an existing folder under CacheUtil.FACE_PATH, or
  * copies the asset zip there, extracts it and deletes the zip. parseJson then reads the folder's
  * info.json, turns relative preview and source paths into absolute ones, and registers the tab and
- * every face by key. init loads the three packs on a background thread, while get(Context, key)
- * reloads them on the calling thread if the face folder is missing.
+ * every face by key. init loads the built-in packs and those named through addPack on a background
+ * thread, while get(Context, key) reloads them on the calling thread if the face folder is missing.
  */
 package com.mivato.conversation.util;
 
@@ -33,12 +33,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FaceUtil {
+
+    /**
+     * Names of the packs to load, in loading order: the built-in ones first, then those added
+     * through addPack. Iteration works on a snapshot, so adding a name during a load is safe.
+     */
+    private static final Set<String> PACK_NAMES = new CopyOnWriteArraySet<>(
+            Arrays.asList("face-emoji", "face-bf", "face-crab"));
 
     /**
      * Filled by parseJson and read by the lookups; the synchronized wrappers guard individual
@@ -123,15 +133,30 @@
         parseJson(file);
     }
 
+    /**
+     * Adds a face pack that the app bundles as an asset, to be loaded after the built-in packs.
+     * Call this before init: a pack added once loading has begun may have to wait for the next
+     * load. A name that is already known is ignored.
+     *
+     * @param name the asset name without its ".zip" ending
+     */
+    public static void addPack(String name) {
+        PACK_NAMES.add(name);
+    }
+
+    private static void loadPacks(Context context) {
+        for (String name : PACK_NAMES) {
+            unzip(context, name);
+        }
+    }
+
     public static void init(Context context, WTCallback<Object> callback) {
         // Runs off the calling thread. onSuccess(null) is called on that background thread once
-        // all three packs have been tried, even if some of them failed.
+        // all packs have been tried, even if some of them failed.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                unzip(context, "face-emoji");
-                unzip(context, "face-bf");
-                unzip(context, "face-crab");
+                loadPacks(context);
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
@@ -160,9 +185,7 @@
         // If the face folder is missing, the packs are extracted and parsed synchronously on the
         // caller's thread before the lookup.
         if (!new File(CacheUtil.FACE_PATH).exists()) {
-            unzip(context, "face-emoji");
-            unzip(context, "face-bf");
-            unzip(context, "face-crab");
+            loadPacks(context);
         }
         LruCache<CharSequence, Drawable> cache = FACE_MAP;
         Drawable drawable = cache.get(key.toString());
